The review edit screen lets people publish from a form that was never loaded. If the server answers the initial load with an error, its message is dropped and the form opens as if there were no earlier review. If the screen starts without a product id, it carries on with -1. Either way a user can write and send a review blind, perhaps over an existing one.

A failed load should show the server's message and close the screen. A missing product id should say so and close it. Publishing before the load succeeds should be refused with a short message.

The screen has two halves that treat the same kind of answer differently. showPhoneEditResult looks at the status code: "0" means success and anything else puts the server's error message in a toast. showPhoneEditInit receives a BaseResponse too, but it goes straight to getResult and only asks whether that is null. An error answer to the load is therefore indistinguishable from a product that has no review yet, and the message that came with it goes nowhere.

That matters because this form is for editing something that may already exist. When the load fails and brings no result, the rating, text and tags are simply not filled in, and the user sees what looks like a fresh form. Submitting sends the rating, content, tags and product id as they stand. I expect the server to replace the earlier review with that, though what it does with a second submission is something I would still have to check. Even if it rejects it, the user has written text against a form that was wrong from the start.

The second way into the same state is in initViews. The id is read from the appraiseTagIds extra with -1 as the default, and the comment there admits that -1 is still sent to loadPhoneEditInit. No load for -1 can produce a meaningful form, so the request is wasted and the user ends up on a screen that cannot do its job. I keep the odd extra name, since whoever starts this screen depends on it, and I give the -1 a name, because it now serves as both the default and the value being compared.

The third gap is timing. goIssue begins by reading the rating and never asks whether the load has come back. The header describes it as checking the text and then sending, so a tap that gets in before the answer goes out with whatever is on the screen. Checking the status in showPhoneEditInit alone would leave this open, so I want a small piece of state, formLoaded, that becomes true only after a successful answer, and goIssue consults it before anything else.

For a failed load I considered keeping the screen open with publishing blocked. That strands the user on a form that can never be sent, with nothing to press that would help. Loading again from the publish button is another possibility, but a late answer would then fill the fields over text typed in the meantime, which swaps one kind of lost input for another. Closing with the server's message is the simplest honest result, and the screen already toasts and then calls finish when a review is published, so the pattern is familiar here. I also call showCompleted on that path, in the same order as showPhoneEditResult does, so that the loading state ends there as well.

Since both callbacks now need the same test, I put the "0" comparison into one private method, isSuccess, and use it in both. It keeps the constant on the left of equals, so a null status code counts as a failure, exactly as it does for the submit answer now. The behaviour of showPhoneEditResult does not change. I am assuming that the load uses the same status convention as the submit. Both arrive as BaseResponse, so that is very probably right, but it is the one assumption worth confirming against a real answer.

Take a load answered with status "1", the message "系统繁忙" and no result. Under the present lines getResult gives null, the filling is skipped, the message is lost, and the user can type and publish. Under the new lines isSuccess is false, the toast shows "系统繁忙", the screen closes, and formLoaded stays false, so a tap that lands while it is closing sends nothing either. With status "0" and a null result, formLoaded becomes true and the user gets an empty form to write in, as today.

Now take an intent without the extra. At present productId is -1 and the initial request goes out with "-1". Afterwards initViews shows "缺少商品信息，无法评价~", calls finish and returns before the request parameters are built. An id of 42 passes the comparison and loads as before. I compare only with the sentinel and do not reject 0 or other negative numbers, because nothing here says that those are invalid.

One case deserves a plain word. If the connection fails without any server answer, the presenter may never call showPhoneEditInit. The flag then stays false, and the publish button answers "评价信息尚未加载完成，暂不能发布~" until the user reopens the screen. That is stricter than today, but it is the point of the change, and the typed text stays in the field because goIssue only returns. The generated view binding calls goIssue on its target with no arguments, so the method keeps its name and signature.

Tests should pin down four things. A load with a status other than "0" shows the error message, finishes the screen and leaves publishing refused. A load with "0" and a null result still allows publishing. A start without the extra finishes and never reaches loadPhoneEditInit. A tap before any answer never reaches submitPhoneEdit, while the same tap after a successful load does, provided that the text is not blank.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a star rating, a text comment and tags for one product, then submit them.
  * initViews reads the product id from the intent and asks PhoneEditPresenter for the existing
- * comment and tag list. showPhoneEditInit fills the rating bar and the text, and wires the tag
- * adapter, whose select and deselect callbacks maintain selectedTagIds. The submit button checks
- * the text, then sends the rating, content, tags and product id through the presenter.
+ * comment and tag list; without a product id it closes the screen instead. showPhoneEditInit closes
+ * the screen when the load failed. Otherwise it fills the rating bar and the text, and wires the tag
+ * adapter, whose select and deselect callbacks maintain selectedTagIds. The submit button does
+ * nothing but toast until the load has succeeded. After that it checks the text, then sends the
+ * rating, content, tags and product id through the presenter.
  * showPhoneEditResult closes the screen when the status is "0".
  */
 package cn.net.vellazo.portal.module.mine.activity;
@@ -57,7 +59,18 @@
     @BindView(R.id.scrol_view)
     RelativeLayout mScrollView;
 
+    /**
+     * Stands for a product id that the intent did not carry.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+
     private int productId;
+
+    /**
+     * Turns true once the server has answered the initial load successfully. Until then the form
+     * may hide an existing comment, so goIssue refuses to submit it.
+     */
+    private boolean formLoaded = false;
 
     /**
      * Holds the label ids of the currently selected tags in selection order, and is sent unchanged
@@ -67,6 +80,18 @@
 
     @Override
     public void showPhoneEditInit(BaseResponse<MyPhoneEditInitBean> myPhoneEditInitBeanBaseResponse) {
+
+        // A failed load must not pass for a product without a comment, so the server's error
+        // message is shown and the screen closes.
+        if (!isSuccess(myPhoneEditInitBeanBaseResponse)) {
+            ToastUtil.showToast(MyPhoneEditActivity.this, myPhoneEditInitBeanBaseResponse.getErrorMsg());
+            finish();
+            showCompleted();
+            return;
+        }
+
+        // A successful answer without a result still counts as loaded: there is nothing to fill in.
+        formLoaded = true;
 
         MyPhoneEditInitBean myPhoneEditInitBean = myPhoneEditInitBeanBaseResponse.getResult();
 
@@ -123,6 +148,12 @@
     @OnClick({R.id.btn_comment})
     void goIssue() {
 
+        // Without a successful load the form does not show what the server holds.
+        if (!formLoaded) {
+            ToastUtil.showToast(MyPhoneEditActivity.this, "评价信息尚未加载完成，暂不能发布~");
+            return;
+        }
+
         float rating = mRatingBar.getRating();
 
         String content = mEditText.getText().toString().trim();
@@ -155,9 +186,14 @@
         ImmersionBar statusBar = ImmersionBar.with(mContext);
         statusBar.statusBarDarkFont(true);
         statusBar.init();
-        // The product id comes from the "appraiseTagIds" extra. When that extra is absent the id
-        // stays -1, and -1 is still sent to loadPhoneEditInit.
-        productId = getIntent().getIntExtra("appraiseTagIds", -1);
+        // The product id comes from the "appraiseTagIds" extra. When that extra is absent there is
+        // nothing to load or to comment on, so the screen closes without a request.
+        productId = getIntent().getIntExtra("appraiseTagIds", NO_PRODUCT_ID);
+        if (productId == NO_PRODUCT_ID) {
+            ToastUtil.showToast(MyPhoneEditActivity.this, "缺少商品信息，无法评价~");
+            finish();
+            return;
+        }
 
         Map<String,String> initParams = new HashMap<>();
         initParams.put("productId",String.valueOf(productId));
@@ -174,7 +210,7 @@
 
         // A status code of "0" toasts success and closes the screen; any other code shows the
         // server's error message and keeps the screen open.
-        if ("0".equals(baseResponse.getStatusCode())) {
+        if (isSuccess(baseResponse)) {
             ToastUtil.showToast(MyPhoneEditActivity.this, "评价发布成功~");
             finish();
         } else {
@@ -183,4 +219,11 @@
 
         showCompleted();
     }
+
+    /**
+     * Tells whether the server accepted a request, which it reports with the status code "0".
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        return "0".equals(response.getStatusCode());
+    }
 }
